The telephone-order list mishandles bad timing data from the server. A missing start time crashes the bind. A zero or negative call length shows a range like "14:30-14:30", or one that ends before it starts. A very long call length overflows and gives a nonsense end time. Rows should degrade gracefully instead.

The bind parses `service_start_time` with `DateUtils.YMDHMS_SDF.parse` and catches only `ParseException`. A null string never reaches that catch: the date format throws a NullPointerException, so a row whose start time is missing crashes the list. The code right after the parse already handles a null `startDateTime`. It formats the order time as an empty string and hides the reminder. So the simplest fix is to skip the parse when the string is null or empty. Those rows then take the existing path. An empty string is caught today anyway, but skipping it also avoids a needless stack trace.

The second weakness is in the same-day, later-hour branch. It builds "start-end" by adding `getPriod_seconds() * 1000` to the start. That product is computed in int. A length of 3,000,000 seconds overflows to a negative number, so the end lands roughly fifteen days before the start and prints an unrelated hour. A length of 0 prints "14:30-14:30", and -600 prints "14:30-14:20". I could clamp the length to some minimum, but that would invent a duration the server never gave. When the length is not positive, I show just the start time instead, as "14:30" in the reminder. Positive lengths are multiplied as a long, so the end time is always after the start.

For a normal row, such as a start at 14:30 with 1800 seconds, the output stays "14:30-15:00", so the example comment remains true. The class header says a later hour today shows a start–end range. That needs a short qualification for the start-only case. Status handling, the order-time label and the other reminder branches are not touched.

A test should cover four cases. A null start time should bind without throwing, with the reminder GONE. A later-hour start with `priod_seconds` of 0 or a negative value should show only "HH:mm". A length of 3,000,000 should give an end computed without overflow. And 1800 should still give "14:30-15:00".

@@ -2,7 +2,8 @@
  * Binds rows of upcoming telephone orders. It shows the same doctor, time and status fields as the
  * history rows, then decides whether and how to show a call reminder. That decision compares the
  * parsed start time against a clock snapshot taken once in the constructor: a later month or day
- * shows the full start date, and a later hour today shows a start–end range. The same hour with
+ * shows the full start date, and a later hour today shows a start–end range (just the start when
+ * the call length is not positive). The same hour with
  * the start minute not yet passed shows a fixed waiting message; any earlier start hides the
  * reminder.
  */
@@ -83,10 +84,14 @@
         String service_start_time = serviceDetail.getService_start_time();
 
         Date startDateTime = null;
-        try {
-            startDateTime = DateUtils.YMDHMS_SDF.parse(service_start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing start time would make parse throw a NullPointerException; leave it null so the
+        // row shows an empty time and no reminder.
+        if (service_start_time != null && service_start_time.length() > 0) {
+            try {
+                startDateTime = DateUtils.YMDHMS_SDF.parse(service_start_time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         String formatDate = startDateTime == null ? "" : DateUtils.MESSAGE_MDHM_SDF.format(startDateTime);
 
@@ -143,14 +148,21 @@
                 // end is 14:30 plus 1,800,000 ms. The reminder reads "14:30-15:00".
                 if (startHours > mCurrentHour) {
                     String startTime = DateUtils.MESSAGE_HM_SDF.format(startDateTime);
-                    // priod_seconds is the call's length in seconds, converted to milliseconds and
-                    // added to the start.
-                    int priodSecondsMillis = serviceDetail.getPriod_seconds() * 1000;
-                    long startTimeMillis = startDateTime.getTime();
-                    long endTimeMills = startTimeMillis + priodSecondsMillis;
-                    Date date = new Date(endTimeMills);
-                    String endTime = DateUtils.MESSAGE_HM_SDF.format(date);
-                    String s = startTime + "-" + endTime;
+                    // priod_seconds is the call's length in seconds, converted to milliseconds (as a
+                    // long, so long calls do not overflow) and added to the start. A zero or negative
+                    // length has no meaningful end, so only the start time is shown.
+                    int priodSeconds = serviceDetail.getPriod_seconds();
+                    String s;
+                    if (priodSeconds > 0) {
+                        long priodSecondsMillis = priodSeconds * 1000L;
+                        long startTimeMillis = startDateTime.getTime();
+                        long endTimeMills = startTimeMillis + priodSecondsMillis;
+                        Date date = new Date(endTimeMills);
+                        String endTime = DateUtils.MESSAGE_HM_SDF.format(date);
+                        s = startTime + "-" + endTime;
+                    } else {
+                        s = startTime;
+                    }
                     String callingDateTime = String.format(mMakeSurePhoneGoodFm, s);
                     holder.setText(R.id.tv_make_sure_phone_be_called, callingDateTime);
                 } else if (startHours == mCurrentHour) {
